The descriptor test only spot-checks a few hand-picked values, such as LINT at 36, ENABLE_D8 at 20 and DEX_ARTIFACT_TRANSFORM at 1000. Most of the ten enum types are checked by name alone. None of their values are looked up. A type that lost its zero default, or a value that no longer resolves by its own name or number, would pass unnoticed.

The test should go over every declared enum type and every value in it. It should confirm that each type is consistent with the file and that the two-way lookups hold for all values, not just a sample.

The first test compares the positional list of the ten enum type names against `file.getEnumTypes()`. Beyond that, it only looks inside GradleTaskExecutionType, BooleanOption, GradleTransformExecutionType and VariantMethodType, and only at one or two values of each. IntegerOption, LongOption, StringOption, OptionalBooleanOption, VariantApiArtifactType and VariantPropertiesMethodType are checked by name only. The header comment promises "two-way value lookups", but that holds for a handful of values, not for the enums as a whole.

The need comes from the file's own job. AnalyticsEnums exists so that callers can map between names and numbers through the descriptor. The test already notes that numbers are not contiguous. So the only real guarantee is that every value resolves back through `findValueByName` and `findValueByNumber`. The proto3 syntax the test asserts also requires that each enum opens with a zero value. Nothing checks that today.

I want a second test that walks all ten types. For each one it looks the type up by name and checks that it is the same instance as `file.getEnumTypes().get(i)`. It also checks that `getIndex()` equals `i`, that `getFile()` is the file, and that the full name is the file's package plus the type name. It then checks that the first value's number is 0. Finally, for each value it checks that `getType()` is the enclosing type and that `findValueByName` returns the identical descriptor.

The expected names should not be written out twice. I will lift the `List.of(...)` into a private static final `ENUM_TYPE_NAMES` constant. The first test keeps its positional `assertEquals` against that constant, so its check and its comment about ordering stay as they are. The new test iterates the same list by index. It would be possible to loop over `file.getEnumTypes()` directly, but then the test would only agree with itself. Driving the loop from the expected names makes a missing or renamed type fail by name through `assertNotNull(type, name)`.

Aliases are the main edge case for the number lookup. If a type sets allow_alias, `findValueByNumber` returns the first value declared with that number, which need not be the value in hand. So I compare numbers rather than identity: `findValueByNumber(value.getNumber()).getNumber()` must equal `value.getNumber()`. That still fails if a number resolves to null or to a value with another number, and it does not break on a legitimate alias. The full-name check also has to allow for an empty proto package. If `file.getPackage()` is empty, the prefix is the empty string and the full name is just the type name. Otherwise the prefix is the package followed by a dot.

Take GradleTaskExecutionType, at position 1 in the list. Today the test learns only that 36 maps to LINT and that LINT is not deprecated. With the new lines, the type must sit at index 1 and its first value must have number 0. LINT must come back from `findValueByName("LINT")` as the same descriptor, and 36 must resolve to a value numbered 36. Every other value in that type gets the same checks. VariantMethodType, at index 8, keeps its existing null result for number 5, and all of its declared values are now confirmed as well.

Some supporting changes follow from this. The imports gain `assertNotNull` and `EnumValueDescriptor`. I use the message-taking overloads of `assertNotNull`, `assertFalse` and `assertEquals`, so a failure names the enum type involved. The file's header comment lists what the tests check, so it must now also mention the per-type consistency, the zero default and full lookup coverage. The class javadoc about the two jobs stays accurate as written.

No existing assertion is dropped or loosened. The list comparison is identical, just read from a constant, and the registerAllExtensions test is untouched. The new test pins down three things. First, each enum type found by name is the one at its declared position and belongs to this file. Second, each type opens with zero. Third, every value round-trips by name exactly and by number up to aliasing.

@@ -1,17 +1,21 @@
 /*
  * Checks that AnalyticsEnums' file descriptor has the expected metadata, enum types in declared
  * order and two-way value lookups, including deprecation options and null results for absent
- * entries, and that both registerAllExtensions overloads run without throwing.
+ * entries; that every enum type belongs to the file, opens with the proto3 zero default and
+ * resolves each of its values by name and number; and that both registerAllExtensions overloads
+ * run without throwing.
  */
 package com.android.tools.build.gradle.internal.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,6 +25,12 @@
 
 /** Tests the two jobs of {@link AnalyticsEnums}: enum lookup and extension registration. */
 class AnalyticsEnumsTest {
+  /** The enum types of analytics_enums.proto, in the order the file declares them. */
+  private static final List<String> ENUM_TYPE_NAMES =
+      List.of("GradleTransformExecutionType", "GradleTaskExecutionType", "BooleanOption",
+          "OptionalBooleanOption", "IntegerOption", "LongOption", "StringOption",
+          "VariantApiArtifactType", "VariantMethodType", "VariantPropertiesMethodType");
+
   /**
    * The descriptor parses once into analytics_enums.proto with its ten enum types, and maps
    * numbers to values and back, giving null for what it does not hold.
@@ -36,9 +46,7 @@
     // List equality is positional, so reordering the enum declarations breaks this even when the
     // set of names is unchanged.
     assertEquals(
-        List.of("GradleTransformExecutionType", "GradleTaskExecutionType", "BooleanOption",
-            "OptionalBooleanOption", "IntegerOption", "LongOption", "StringOption",
-            "VariantApiArtifactType", "VariantMethodType", "VariantPropertiesMethodType"),
+        ENUM_TYPE_NAMES,
         file.getEnumTypes().stream().map(EnumDescriptor::getName).collect(Collectors.toList()));
 
     EnumDescriptor tasks = file.findEnumTypeByName("GradleTaskExecutionType");
@@ -60,6 +68,36 @@
   }
 
   /**
+   * Every enum type, reached by name or by position, is the same descriptor, belongs to this file,
+   * opens with the proto3 zero default, and resolves each of its values back by name and number.
+   */
+  @Test
+  void everyEnumTypeResolvesAllOfItsValues() {
+    FileDescriptor file = AnalyticsEnums.getDescriptor();
+    String prefix = file.getPackage().isEmpty() ? "" : file.getPackage() + ".";
+    for (int i = 0; i < ENUM_TYPE_NAMES.size(); i++) {
+      String name = ENUM_TYPE_NAMES.get(i);
+      EnumDescriptor type = file.findEnumTypeByName(name);
+      assertNotNull(type, name);
+      assertSame(file.getEnumTypes().get(i), type);
+      assertEquals(i, type.getIndex(), name);
+      assertSame(file, type.getFile());
+      assertEquals(prefix + name, type.getFullName());
+      // proto3 requires the first declared value of every enum to be the zero default.
+      List<EnumValueDescriptor> values = type.getValues();
+      assertFalse(values.isEmpty(), name);
+      assertEquals(0, values.get(0).getNumber(), name);
+      for (EnumValueDescriptor value : values) {
+        assertSame(type, value.getType());
+        assertSame(value, type.findValueByName(value.getName()));
+        // An alias may resolve to an earlier value, but never to one with another number.
+        assertEquals(
+            value.getNumber(), type.findValueByNumber(value.getNumber()).getNumber(), name);
+      }
+    }
+  }
+
+  /**
    * Both overloads return: the full registry reaches the lite overload through the cast rather
    * than calling itself, and the lite overload accepts null.
    */
